When the quick-create widget is resized to a short, wide strip, its two rows each get half of very little height, so the four create targets become thin and easy to miss. Short, wide widgets should show all four side by side; other sizes should stay unchanged.

QuickContent always lays its cells out as two weighted rows of two. LocalSize is read only to feed QuickLayout.spec, so the size affects padding and button size but never the arrangement. At 300 by 80 dp each cell is about 150 by 40 dp before padding: plenty of width, but less height than the 48 dp usually recommended for a touch target. Nothing in the layout reacts to that, although the dimensions are already at hand.

I switch to a single row when the height is under 96 dp and the width is at least 192 dp. Those numbers are two and four times 48, so the row appears only where halving the height costs a full target and quartering the width does not. At 300 by 80 dp the cells become about 75 by 80 dp before padding. At 300 by 160 dp the height test fails and the two rows remain, with cells of about 150 by 80 dp. A plain aspect-ratio test would also rearrange large wide widgets whose grid works well, so I prefer the absolute bounds.

I leave the call to QuickLayout.spec alone. It probably sizes the button for a two-by-two cell, and a face that fits half of a height under 96 dp also fits a quarter of a width of 192 dp or more, apart from small padding differences. The faces therefore keep their size and only the cells around them grow taller. That helps tapping as long as QuickCell makes its whole area clickable, which it probably does but is worth confirming. Doubling the height passed to the spec would enlarge the faces, but could let them run into the padding.

The errand and event cells are needed in either arrangement, so I hold them in one composable lambda instead of writing them twice; the order stays task, note, errand, event. Tests should pin the bounds: 192 by 95 dp gives one row of four, while 192 by 96 and 191 by 95 keep two rows. Both arrangements should carry all four descriptions and deep links. The bounds ignore padding, so cells right at the limit come out slightly under 48 dp wide, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen widget as a two-by-two grid of create buttons, each opening a deep link
- * for a new task, note, errand or event. Colours are resolved per placed instance in load, from
+ * Renders a home-screen widget as a two-by-two grid of create buttons, or as one row of four when
+ * the widget is short and wide, each opening a deep link for a new task, note, errand or event.
+ * Colours are resolved per placed instance in load, from
  * that instance's stored variant or else from the app theme preference and the system dark
  * setting. A shared generation counter ties redraws to colour reloading: redraw bumps it, then
  * asks Glance to update, and provideGlance keys its remembered colours on it. Cell padding and
@@ -99,6 +100,9 @@
     val size = LocalSize.current
     // Width and height are read as plain dp floats, so padding and button size follow each resize.
     val spec = QuickLayout.spec(size.width.value, size.height.value)
+    // Before padding, half the height is under a 48 dp touch target here while a quarter of the
+    // width still holds one, so four cells side by side are easier to hit than two rows.
+    val singleRow = size.height < 96.dp && size.width >= 192.dp
 
     Column(
         GlanceModifier.fillMaxSize()
@@ -106,18 +110,23 @@
             .cornerRadius(QuickLayout.RADIUS.dp)
             .padding(spec.padding.dp),
     ) {
-        // Two rows of two cells.
+        // These two cells end the single row or fill the second one.
+        val errandAndEvent: @Composable RowScope.() -> Unit = {
+            QuickCell(colors, R.drawable.ic_entity_errand, deepLink(context, "errand/new"), spec.button, context.getString(R.string.widget_quick_errand))
+            QuickCell(colors, R.drawable.ic_entity_event, deepLink(context, "event/new"), spec.button, context.getString(R.string.widget_quick_event))
+        }
+        // Two rows of two cells, or one row of four.
         Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
             // Each cell pairs an icon, a create deep link and a localized label that also serves
             // as its content description.
             QuickCell(colors, R.drawable.ic_entity_task, deepLink(context, "task/new"), spec.button, context.getString(R.string.widget_quick_task))
             QuickCell(colors, R.drawable.ic_entity_note, deepLink(context, "note/new"), spec.button, context.getString(R.string.widget_quick_note))
+            if (singleRow) errandAndEvent()
         }
-        // Both rows take defaultWeight, so they split the height equally, and each cell's weight
-        // splits its row's width equally.
-        Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
-            QuickCell(colors, R.drawable.ic_entity_errand, deepLink(context, "errand/new"), spec.button, context.getString(R.string.widget_quick_errand))
-            QuickCell(colors, R.drawable.ic_entity_event, deepLink(context, "event/new"), spec.button, context.getString(R.string.widget_quick_event))
+        // Each row takes defaultWeight, so two rows split the height equally, and each cell's
+        // weight splits its row's width equally.
+        if (!singleRow) {
+            Row(GlanceModifier.fillMaxWidth().defaultWeight(), content = errandAndEvent)
         }
     }
 }
